Encrypting text with AES or SM4 here only works in ECB mode. The String methods handle padding and Base64 themselves, but CBC with an IV exists only for raw byte arrays whose length is already a multiple of the block size. Anyone who wants CBC for text must copy the padding rules and the Base64 handling into their own code, and must get the -128-then-zeros padding exactly right.

Text should be encryptable and decryptable in CBC mode with a caller-supplied IV, for both algorithms. It should use the same padding and Base64 form as the existing text methods.

Today the class offers two families of methods. The byte-array overloads encrypt in place and insist on block-aligned input. There is an ECB pair per algorithm and a CBC pair per algorithm that takes an IV. The String overloads are ECB only. They turn the text into bytes with the platform default charset and pad it: one -128 byte, then zeros up to the next block boundary, and always at least one byte. They run the shared engine block by block and Base64-encode the result. Decryption reverses this and strips the padding by scanning back from the end for the last -128.

So CBC has no text entry point. A caller holding a String, a key and an IV must reproduce the padding exactly, call encryptWithAES(byte[], byte[], byte[]), and Base64-encode the result. On the way back they must decode, decrypt, find the marker and build the String. That padding is this class's own convention, not a standard scheme that a library would supply. A caller who gets it slightly wrong produces text that the ECB String decrypt side would strip differently. This belongs in this class.

The shape of the addition follows from the existing overloads. For byte arrays, the presence of an IV argument already means CBC. I want the String side to work the same way: encryptWithAES(String, byte[], byte[]), decryptWithAES(String, byte[], byte[]) and the two SM4 counterparts. A mode flag or an enum would be a second way of expressing what the overload set already expresses. Overload resolution stays clean because the first parameter is String rather than byte[]. Existing calls that pass byte arrays with an IV keep binding to the CBC byte-array methods.

For the work itself, I do not want to write the CBC loop a third and fourth time. The CBC byte-array methods already create a fresh CBCBlockCipher over the shared engine, initialise it with ParametersWithIV, check alignment and chain the blocks in place. The new text methods can pad and then call them. Every encrypt and decrypt method is synchronized on the class, so a nested call from one static synchronized method into another just re-enters the same monitor. Nothing else can touch the shared AES or SM4 engine in between.

The padding and unpadding do need to exist somewhere callable. The ECB String methods have it inlined, with a special branch for the one-byte case. I am writing two small private helpers, pad and unpad, that produce exactly the same bytes. pad allocates a zero-filled array of the plaintext length plus blockSize - (length % blockSize) and writes -128 at the old end. That covers both the one-byte and the longer case without a branch, because the rest of the array is already zero. unpad uses the same backward scan for -128 as the existing decrypt methods, and likewise returns the buffer unchanged if no marker is found.

I am deliberately not rewiring the ECB String methods onto these helpers here. That would touch four working methods for no visible gain. The outputs would be identical, so it can follow separately.

The block size for pad comes from AES.getBlockSize() or SM4.getBlockSize() on the shared engines. Both report a fixed 16 without needing to be initialised. The IV must also be 16 bytes. The CBC init rejects any other length, and the new methods inherit that behaviour unchanged.

On exceptions, the CBC byte-array methods declare ShortBufferException. The new encrypt methods therefore declare it too. The new decrypt methods declare IOException, as the ECB String decrypts do for Base64Encoder.decode, plus ShortBufferException. This matches the file's habit of passing declared exceptions through rather than wrapping them.

Going through the CBC byte methods brings one real improvement over the ECB text decrypt. The alignment check runs before anything is decrypted. Base64 text that decodes to, say, 20 bytes gets a DataLengthException with "data not block size aligned". The ECB String decrypt has no such check and silently leaves the short final block undecrypted. One edge remains: text that decodes to zero bytes passes the modulo check. The do-while still processes offset 0, so the CBC cipher or the engine will probably reject the empty buffer with its own exception. Properly produced ciphertext is never empty, because padding always adds at least one byte.

Two examples. Take the 5-byte text "hello" with a 16-byte key and IV. pad gives 16 bytes: the five characters, -128 at index 5, and ten zeros. CBC encryption yields one 16-byte block, which Base64 renders as 24 characters. On decrypt, unpad finds -128 at index 5 and keeps the first five bytes, so "hello" comes back. Now take "0123456789ABCDEF", which is exactly 16 bytes. paddingOctet is 16, so the padded buffer is 32 bytes, with the second block being -128 followed by fifteen zeros. The Base64 text is 44 characters, the same length the ECB SM4 text method produces for this input. The content differs, though, because the first block is XORed with the IV and the second with the first ciphertext block.

Mode independence is the point. Under ECB, a text of two identical 16-byte halves encrypts to two identical ciphertext halves. Under the new CBC text methods those halves differ. Changing the IV changes the whole output, while the same key, IV and text always give the same Base64 string.

I am also extending the class comment. It describes the String methods as padding, encrypting and Base64-encoding, and that stays true. It should also say that the IV-taking String methods do the same around CBC. Otherwise a reader could assume the text API is ECB only.

Tests should pin down several things. The CBC text round trip should work for both algorithms, including a text whose length is one short of a block, exercising the single-byte padding, and one that is exactly a block. The 44-character length for a 16-byte text should be checked. The CBC result should differ from the ECB String result for the same key and input. Decoding the Base64 and running decryptWithAES(byte[], byte[], byte[]) should leave the plaintext bytes followed by -128 and zeros, which proves the stored format matches the ECB convention. Finally, a tampered Base64 input of unaligned length should raise DataLengthException.

@@ -3,7 +3,8 @@
  * engine one block at a time; CBC mode goes through a CBCBlockCipher. The byte-array methods work
  * in place on the caller's array and require its length to be a multiple of the block size. The
  * String methods add their own padding (one -128 byte followed by zeros), encrypt, and
- * Base64-encode; their decrypt counterparts reverse these steps. Both engines and the cipher
+ * Base64-encode; their decrypt counterparts reverse these steps. The String methods that also
+ * take an IV apply the same padding and Base64 steps around CBC instead of ECB. Both engines and the cipher
  * wrapper are static and shared, which is why every encrypt and decrypt method is synchronized.
  */
 package cn.torbenia.crypto;
@@ -267,6 +268,32 @@
 	}
 
 	/**
+	 * 按字符串方法的规则填充：第一个字节为-128，其余为0，总长度为分组长度的整数倍
+	 */
+	private static byte[] pad(byte[] plain, int blockSize) {
+		int paddingOctet = blockSize - (plain.length % blockSize);
+		// The new array is zero-filled, so only the -128 marker has to be written.
+		byte[] newData = new byte[plain.length + paddingOctet];
+		System.arraycopy(plain, 0, newData, 0, plain.length);
+		newData[plain.length] = -128;
+		return newData;
+	}
+
+	/**
+	 * 去除填充：从末尾找到第一个-128，截去它及其后的所有字节；找不到时原样返回
+	 */
+	private static byte[] unpad(byte[] plaindata) {
+		for (int i = plaindata.length - 1; i >= 0; i--) {
+			if (plaindata[i] == -128) {
+				byte[] oldData = new byte[i];
+				System.arraycopy(plaindata, 0, oldData, 0, oldData.length);
+				return oldData;
+			}
+		}
+		return plaindata;
+	}
+
+	/**
 	 * Demonstration run of the ECB loop over 50 bytes. Its loop test uses > rather than >=, so
 	 * with 16-byte blocks it processes offsets 0, 16 and 32, then stops at 48 and leaves the last
 	 * 2 bytes untouched.
@@ -321,6 +348,18 @@
 	}
 	
 	/**
+	 * 使用AES算法以CBC模式加密字符串，填充方式与ECB字符串方法相同，结果为Base64文本
+	 * @throws ShortBufferException
+	 */
+	public synchronized static String encryptWithAES(String data, byte[] key, byte[] IV) throws ShortBufferException {
+		// Pads the default-charset bytes like the ECB String variant, then chains the blocks
+		// through the CBC byte-array method, which encrypts the padded copy in place.
+		byte[] cipherData = pad(data.getBytes(), AES.getBlockSize());
+		encryptWithAES(cipherData, key, IV);
+		return new String(Base64.encode(cipherData));
+	}
+	
+	/**
 	 * 使用AES算法以CBC模式解密
 	 * @throws ShortBufferException
 	 */
@@ -341,6 +380,16 @@
 	}
 	
 	/**
+	 * 使用AES算法以CBC模式解密Base64字符串，并去除填充
+	 * @throws ShortBufferException
+	 */
+	public synchronized static String decryptWithAES(String data, byte[] key, byte[] IV) throws IOException, ShortBufferException {
+		// Decoded text that is not block aligned is rejected by the CBC byte-array method.
+		byte[] plaindata = decryptWithAES(Base64Encoder.decode(data), key, IV);
+		return new String(unpad(plaindata));
+	}
+	
+	/**
 	 * 使用SM4算法以CBC模式加密
 	 * @throws ShortBufferException
 	 */
@@ -361,6 +410,16 @@
 	}
 
 	/**
+	 * 使用SM4算法以CBC模式加密字符串，填充方式与ECB字符串方法相同，结果为Base64文本
+	 * @throws ShortBufferException
+	 */
+	public synchronized static String encryptWithSM4(String data, byte[] key, byte[] IV) throws ShortBufferException {
+		byte[] cipherData = pad(data.getBytes(), SM4.getBlockSize());
+		encryptWithSM4(cipherData, key, IV);
+		return new String(Base64.encode(cipherData));
+	}
+
+	/**
 	 * 使用SM4算法以CBC模式解密
 	 * @throws ShortBufferException
 	 */
@@ -379,4 +438,13 @@
 
 		return data;
 	}
+
+	/**
+	 * 使用SM4算法以CBC模式解密Base64字符串，并去除填充
+	 * @throws ShortBufferException
+	 */
+	public synchronized static String decryptWithSM4(String data, byte[] key, byte[] IV) throws IOException, ShortBufferException {
+		byte[] plaindata = decryptWithSM4(Base64Encoder.decode(data), key, IV);
+		return new String(unpad(plaindata));
+	}
 }
